The thumbnail adapter caps each section at 30 pictures, but that limit is written into the constructor as a bare number, twice, inside an if/else that only picks the smaller of two values. Anyone who wants to tune how many thumbnails a section shows has to find and change both numbers, and the class comments repeat the figure separately. The cap should be defined once under a clear name, and the count logic should read as what it is. Behaviour must not change: the same lists give the same thumbnail counts, and the count stays fixed after construction.

Today the constructor sets rec_size with a branch. If albumItemList.size() is at least 30, rec_size becomes 30; otherwise it becomes albumItemList.size(). getItemCount returns rec_size unchanged, so the adapter never binds more than the first 30 records. The logic is correct, but it is written out longer than it needs to be, and the cap appears as the literal 30 twice within three lines: once in the comparison and once in the assignment.

That duplication is the real weakness. The two literals have to agree for the branch to make sense. If someone raises the limit to 40 in the assignment but forgets the comparison, a list of 35 records yields a count of 40 through the if arm, more than the list holds, while a list of 45 yields 40. That does not work, because binding position 35 reads past the end of the list. If they change the comparison and not the assignment, a list of 35 yields 35 and a list of 45 yields 30, which is inconsistent again. The branch is simply a minimum, and writing it as one removes the chance of the two numbers drifting apart.

I plan to introduce a private static final constant, MAX_THUMBNAILS, set to 30, placed with the other fields. I will replace the whole if/else with a single assignment: rec_size = Math.min(albumItemList.size(), MAX_THUMBNAILS). Math.min lives in java.lang, so no import is needed. The constant is private because nothing outside the adapter reads the limit, and keeping it private avoids inventing a public contract.

I considered dropping rec_size and computing the minimum inside getItemCount on every call. That would be simpler still, but it changes behaviour. The header comment says explicitly that the count is fixed when the adapter is built and that getItemCount ignores later changes to the list. A live count would start reflecting later additions, and a list that shrinks below the old count would change which positions are bound. Since this is meant to be a pure refactor, rec_size stays. It is also a package-visible field, so something in the package could in principle read it, which is another reason to keep it. The constructor signature stays the same, so the call in AlbumsImage_Adapter, which passes a context, a photo list, an index and an activity, compiles and behaves as before.

The comments need to follow the code. The file header currently says "no more than the first 30 records". I will reword it to name the constant, so the number lives in one place, while keeping the statement that the count is fixed at construction. The constructor's example comment stays accurate, because 45 records still give 30, 12 still give 12, and an empty list still gives none, so I keep it word for word. The comment in onBindViewHolder about positions running from 0 to rec_size minus one is still true, and I will extend it to note that rec_size never exceeds MAX_THUMBNAILS. I will also give getItemCount a one-line comment so a reader there knows the value is fixed and capped.

Checking equivalence at the boundaries: the old test is size >= 30. At exactly 30 it assigns 30, and Math.min(30, 30) is also 30. At 29 the old code takes the else arm and gives 29, and Math.min gives 29. At 0 both give 0. At 45 the old code gives 30 and the new code gives Math.min(45, 30), which is 30. Negative sizes cannot occur for an ArrayList. The results match for every input.

Nothing else in the class depends on the literal. onBindViewHolder reads rec_list_items.get(i) for positions below rec_size, the Glide request is unchanged, and the empty click listener stays, because removing it would change whether the image view is clickable.

A test should construct the adapter with lists of 0, 12, 29, 30, 31 and 45 records and assert that getItemCount returns 0, 12, 29, 30, 30 and 30. It should also pin down the fixed-count behaviour: build the adapter with 12 records, add 20 more to the same list, and confirm getItemCount still returns 12.

@@ -1,7 +1,7 @@
 /*
  * Supplies square thumbnails for one section of photo records, loading each from its local path
- * with Glide. It shows no more than the first 30 records. The count is fixed when the adapter is
- * built, so getItemCount ignores later changes to the list.
+ * with Glide. It shows no more than MAX_THUMBNAILS records, taken from the head of the list. The
+ * count is fixed when the adapter is built, so getItemCount ignores later changes to the list.
  */
 package com.tellelia.allvideo.recovery.restoredeletedpicture.Adapter;
 
@@ -24,6 +24,9 @@
 
 public class SectionListDataAdapterFor_Images extends RecyclerView.Adapter<SectionListDataAdapterFor_Images.SingleItemRowHolder> {
 
+    /** Largest number of thumbnails one section shows; longer lists are cut to their head. */
+    private static final int MAX_THUMBNAILS = 30;
+
     private ArrayList<PhotoModel> rec_list_items;
     private Context rec_cntx;
     Activity rec_activity;
@@ -37,11 +40,7 @@
         rec_activity = activity;
         // Caps the row count: a list of 45 records gives 30 thumbnails, one of 12 gives 12, and an
         // empty list gives none.
-        if (albumItemList.size() >= 30) {
-            rec_size = 30;
-        } else {
-            rec_size = albumItemList.size();
-        }
+        rec_size = Math.min(albumItemList.size(), MAX_THUMBNAILS);
     }
 
     @Override
@@ -52,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, final int i) {
-        // Positions run from 0 to rec_size minus one, so only the head of the list is read.
+        // Positions run from 0 to rec_size minus one, and rec_size never exceeds MAX_THUMBNAILS,
+        // so only the head of the list is read.
         final PhotoModel singleItem = rec_list_items.get(i);
         try {
             // centerCrop fills the square view. A failed load shows ic_error, and an exception
@@ -66,6 +66,7 @@
 
     @Override
     public int getItemCount() {
+        // Fixed at construction and never more than MAX_THUMBNAILS.
         return rec_size;
     }
 
